The log-based checks only look at one moment of each component. The plugin screens are checked on a single ACTION_DOWN, so nothing shows that the moves and the lift of the same gesture also reach AppLog ahead of the view. The wake receiver is checked with wakeType 3 only, so a receiver that always printed 3, or that dropped or reordered broadcasts, would still pass. The tests should follow a whole touch gesture on every plugin screen, cover a range of wake types, and confirm that back-to-back wake broadcasts are logged in the order they were sent.

The plugin-screen test builds each of the ten activities and puts a touch listener on the single root view under the content frame. That listener logs "Dispatch: handled" and returns true. The test then dispatches one ACTION_DOWN at 100,300 and expects exactly "AppLog: touch ACTION_DOWN at 100.0,300.0" followed by "Dispatch: handled". This proves ordering for the first event of a gesture and nothing more. An activity that logged only on ACTION_DOWN, for example by checking the action before handing the event to AppLog, would pass. So would one that logged the move or up events after calling super.

The wake receiver test has the same gap. It sends one broadcast with wakeType 3, idles the main looper and expects "WakeUp: MyWakedResultReceiver is waked up:3". Because only one value is ever sent, a receiver that ignored the extra and printed a constant 3 would pass. A single broadcast also says nothing about what happens when two arrive before the looper runs.

For the screens, I keep the existing ACTION_DOWN assertion exactly as it is, so no check is loosened. After it, within the same loop iteration, I clear ShadowLog and continue the gesture on the same activity. I send an ACTION_MOVE at 120,310 and an ACTION_UP at 140,320, and assert that each dispatchTouchEvent returns true. The expected log is then the AppLog line for the move, "Dispatch: handled", the AppLog line for the up, and "Dispatch: handled". That checks two things: AppLog sees every event, and it sees each one before the view does. Clearing before the follow-up events keeps the DOWN lines out of the second comparison, the same way the per-screen clear keeps earlier screens out.

The existing expected line is a hand-written literal. Writing two more by hand would be easy to get subtly wrong, for instance "120,310" instead of "120.0,310.0". I add a small helper that builds the expected AppLog line from the action constant and float coordinates. It names the action with MotionEvent.actionToString, which gives "ACTION_DOWN" for the down event and so matches the existing literal's format. It joins the floats by string concatenation, so 120f prints as "120.0". For the move this gives "AppLog: touch ACTION_MOVE at 120.0,310.0", and for the up "AppLog: touch ACTION_UP at 140.0,320.0". The AppLog helper probably names actions the same way for every action type, since the DOWN line already uses the constant's name. I also add a touch helper that obtains the event the same way the existing call does, with zero down and event times and zero meta state, and returns the dispatch result.

I considered switching the existing DOWN assertion to the new helpers too. Leaving the literal in place is better: it stays an independent check of the exact text, and the helper is verified against it indirectly. If actionToString or the float formatting ever diverged from what AppLog writes, the DOWN literal and the helper-based lines would disagree and the failure would point at the helper.

Routing is one edge case. After a DOWN that the child consumed, the decor view's dispatch keeps that child as the touch target, so the move and the up go to the same listener. The listener returns true for them as well, and that is what lets dispatchTouchEvent report true. If a screen handled only the down, the assertTrue on the move would fail, and the failure would be about routing rather than about logging.

For the receiver, I move the broadcast-and-idle step into a helper that takes the wake type. The comment about main-looper delivery moves with the idle call, and the existing test uses the helper with 3, so its assertion is unchanged. A new test loops over wake types 1 to 5, clears ShadowLog before each, and expects exactly one line that ends with that type. With 5, the expected list is ["WakeUp: MyWakedResultReceiver is waked up:5"]. Today the suite would accept a receiver that printed ":3" for that input. The new test would not.

A second new test sends wake types 2 and 4 back to back without idling in between, then idles once. It expects the two receiver lines in that order, ":2" then ":4". That pins down that each queued broadcast produces its own line and that delivery order is kept. This test calls sendBroadcast directly rather than the helper, because the helper idles after every send and would hide the queued case. Its comment says so, so nobody later folds it into the helper.

ShadowLog is probably reset between test methods by Robolectric, as the existing receiver test already assumes, so the order test needs no explicit clear. No production names change: the helpers are private to the test class, and the file's header description of clearing the log, driving a component and comparing tagged lines in order still holds.

@@ -49,6 +49,19 @@
         return lines;
     }
 
+    /**
+     * Builds the line the AppLog helper is expected to write for one touch: the action as
+     * MotionEvent names it and the coordinates printed as floats, so 120 appears as 120.0.
+     */
+    private static String touchLine(int action, float x, float y) {
+        return "AppLog: touch " + MotionEvent.actionToString(action) + " at " + x + "," + y;
+    }
+
+    /** Dispatches one touch to the activity and returns whether it reported the touch handled. */
+    private static boolean touch(Activity activity, int action, float x, float y) {
+        return activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void pluginScreensOpenOnTheirLayoutAndHandTouchesToAppLogFirst() {
         Class<?>[] screens = {Cuztfd3Activity.class, Tazvwb1Activity.class, Uqhlqa0Activity.class,
@@ -75,6 +88,14 @@
             // AppLog helper formats the float coordinates, so 100 and 300 appear as 100.0 and
             // 300.0.
             assertEquals(List.of("AppLog: touch ACTION_DOWN at 100.0,300.0", "Dispatch: handled"), log("AppLog", "Dispatch"));
+
+            // The rest of the same gesture must reach AppLog too, one line per event and each one
+            // ahead of the view's own line; clearing keeps the down lines out of this comparison.
+            ShadowLog.clear();
+            assertTrue(touch(activity, MotionEvent.ACTION_MOVE, 120, 310));
+            assertTrue(touch(activity, MotionEvent.ACTION_UP, 140, 320));
+            assertEquals(List.of(touchLine(MotionEvent.ACTION_MOVE, 120, 310), "Dispatch: handled",
+                    touchLine(MotionEvent.ACTION_UP, 140, 320), "Dispatch: handled"), log("AppLog", "Dispatch"));
         }
     }
 
@@ -97,10 +118,37 @@
     @Test
     public void wakeReceiverLogsTheWakeType() {
         Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, MyWakedResultReceiver.class).putExtra("wakeType", 3));
+        sendWake(app, 3);
+        assertEquals(List.of("WakeUp: MyWakedResultReceiver is waked up:3"), log("WakeUp"));
+    }
+
+    @Test
+    public void wakeReceiverLogsEachWakeTypeItIsSent() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int wakeType = 1; wakeType <= 5; wakeType++) {
+            ShadowLog.clear();
+            sendWake(app, wakeType);
+            assertEquals(List.of("WakeUp: MyWakedResultReceiver is waked up:" + wakeType), log("WakeUp"));
+        }
+    }
+
+    @Test
+    public void wakeReceiverLogsQueuedBroadcastsInTheOrderTheyWereSent() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both broadcasts are queued before the looper runs, which sendWake would not allow since
+        // it idles after every send.
+        app.sendBroadcast(new Intent(app, MyWakedResultReceiver.class).putExtra("wakeType", 2));
+        app.sendBroadcast(new Intent(app, MyWakedResultReceiver.class).putExtra("wakeType", 4));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("WakeUp: MyWakedResultReceiver is waked up:2",
+                "WakeUp: MyWakedResultReceiver is waked up:4"), log("WakeUp"));
+    }
+
+    /** Broadcasts one wake result with the given type and lets the receiver run. */
+    private static void sendWake(Context app, int wakeType) {
+        app.sendBroadcast(new Intent(app, MyWakedResultReceiver.class).putExtra("wakeType", wakeType));
         // The broadcast is delivered on the main looper, so without idling the receiver would not
         // have run before the assertion.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("WakeUp: MyWakedResultReceiver is waked up:3"), log("WakeUp"));
     }
 }
